The delete-video broadcast only says that some video was deleted, never which one. Any screen that listens for it cannot tell what changed, so the only safe response is to reload its whole list of videos. Senders usually know exactly which file they removed, but the helper gives them no way to pass that on. The delete-video signal should be able to carry the deleted video's path, and listeners should have a simple way to read it. Existing senders that do not supply a path must keep working exactly as they do now.

Today the helper offers three actions, each built as a bare intent. `sendDeleteVideoBroadcast()` creates an empty `Intent`, sets `ACTION_DELETE_VIDEO` and hands it to `sendBroadcast`, which goes through `LocalBroadcastManager` with the application context. Nothing else travels with the intent, so a receiver registered via `registerDeleteVideoReceiver` learns only that the action fired.

For comments and ad removal that is enough, because those events have no subject beyond "it happened". A deletion does have a subject: one particular video. Throwing that away pushes every listener towards a full reload, and any listener that keeps per-video state has no way to drop just the one entry. The gap comes from the helper, not from the callers. A sender could build its own intent and call the generic `sendBroadcast`, but then each sender would invent its own extra key and each receiver would need to know it. That is exactly the scattering this class exists to prevent.

So the helper itself should define the extra and own both ends of it. I add a public `EXTRA_VIDEO_PATH` key next to the action constants. It is built the same way, as `PACKAGE_NAME + ".EXTRA_VIDEO_PATH"`, so it follows the per-package naming the constants' comment already describes. I update that comment so it mentions the extra key alongside the actions. The key is only used for in-process local broadcasts and is never persisted, so it rests on nothing saved or sent to a server.

On the sending side I add `sendDeleteVideoBroadcast(String videoPath)`, which builds the same intent as today and puts the path in as a string extra only when it is not null. The existing no-argument method now delegates with null. It therefore still produces an intent with `ACTION_DELETE_VIDEO` and no extras, exactly what current receivers get. I prefer this to changing the signature of the existing method, because current senders keep compiling untouched and the "I don't know which one" case has a clear meaning: the extra is absent.

On the receiving side I add `getDeletedVideoPath(Intent)`. It returns the string extra, or null when the intent is null or its action is not `ACTION_DELETE_VIDEO`. The action check matters because a receiver registered for several filters could hand any intent to this getter. Reading a stray extra from an unrelated intent would be wrong, and returning null there is consistent with "no path known". I considered reading the extra directly in each receiver, as `MainActivity` does with `action.equals(BroadcastHelper.ACTION_REMOVE_AD)` for its own action. A getter keeps the key and the null semantics in one place, though, and mirrors how the class already pairs register and send methods.

I also document on `registerDeleteVideoReceiver` that the received intent may carry the path, and point to the getter. A future listener then finds the feature where it registers. The top-of-file comment gets a short note that the delete-video action may name the deleted video, so it still describes the class accurately.

Two examples. Under the present lines, `sendDeleteVideoBroadcast()` delivers an intent whose action is `<package>.DELETE_VIDEO` with no extras. After the change the same call delivers the identical intent, and `getDeletedVideoPath` on it returns null. Under the new lines, `sendDeleteVideoBroadcast("/storage/clip.mp4")` delivers the same action plus an extra `<package>.EXTRA_VIDEO_PATH` equal to `/storage/clip.mp4`, and `getDeletedVideoPath` on the received intent returns `/storage/clip.mp4`. Passing the getter an intent with action `<package>.ACTION_REMOVE_AD` returns null, whatever extras it carries.

Edge cases are few. A null path is treated as "unknown" rather than stored as a null extra, so receivers see a single representation. An empty string path is passed through as given. The helper does not judge paths, and senders are expected to pass real ones. The other two actions and their methods stay as they are, and `MarketHelper`'s call to `sendCommentedBroadcast()` and the tests' use of the comment and remove-ad helpers are unaffected. Nothing here changes the class-loading requirement that `MyApp` has set its context first, because the new constant is initialised alongside the existing ones.

A test should register a delete-video receiver and check two things. After the no-argument send, `getDeletedVideoPath` yields null. After sending with a path, it yields that exact string. It should also pin down that the getter returns null for an intent carrying the remove-ad action, and for a null intent.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocalBroadcastManager so app components can signal each other inside the process with
- * three actions: a comment was made, a video was deleted, ads were removed. Each action has a
+ * three actions: a comment was made, a video was deleted, ads were removed. The delete-video
+ * action may also name the deleted video. Each action has a
  * paired register and send method built on the generic helpers, and all of them use the
  * application context.
  */
@@ -19,12 +20,18 @@
     /**
      * Evaluated when the class loads, so BroadcastHelper must be used only after MyApp.onCreate
      * has set the context. The actions become "<package>.COMMENTED" and so on, one set per app
-     * package.
+     * package, and the extra key follows the same pattern.
      */
     public static final String PACKAGE_NAME = MyApp.getAppContext().getPackageName();
     public static final String ACTION_COMMENTED = PACKAGE_NAME + ".COMMENTED";
     public static final String ACTION_DELETE_VIDEO = PACKAGE_NAME + ".DELETE_VIDEO";
     public static final String ACTION_REMOVE_AD = PACKAGE_NAME + ".ACTION_REMOVE_AD";
+
+    /**
+     * Extra carried by ACTION_DELETE_VIDEO naming the file path of the deleted video. It is absent
+     * when the sender does not know which video was deleted.
+     */
+    public static final String EXTRA_VIDEO_PATH = PACKAGE_NAME + ".EXTRA_VIDEO_PATH";
 
 
     public static void sendBroadcast(Intent intent) {
@@ -54,15 +61,40 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * The received intent may carry the deleted video's path; read it with getDeletedVideoPath.
+     */
     public static void registerDeleteVideoReceiver(BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter(ACTION_DELETE_VIDEO);
         registerReceiver(receiver, intentFilter);
     }
 
     public static void sendDeleteVideoBroadcast() {
+        sendDeleteVideoBroadcast(null);
+    }
+
+    /**
+     * Announces that a video was deleted and, when videoPath is not null, which one, so receivers
+     * can drop just that entry instead of reloading everything.
+     */
+    public static void sendDeleteVideoBroadcast(String videoPath) {
         Intent intent = new Intent();
         intent.setAction(ACTION_DELETE_VIDEO);
+        if (videoPath != null) {
+            intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the path carried by a delete-video broadcast, or null if the intent is not one or
+     * was sent without a path.
+     */
+    public static String getDeletedVideoPath(Intent intent) {
+        if (intent == null || !ACTION_DELETE_VIDEO.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_VIDEO_PATH);
     }
 
     public static void sendRemoveAdBroadcast() {
